Authentication results are saved in the order they arrive, not in the order they were asked for. If an anonymous sign-in is still running when the user signs in with Facebook, and the anonymous answer arrives last, the user ends up anonymous. A retry can undo a newer sign-in in the same way. A late answer must no longer replace the result of a newer sign-in or be announced to observers as a new token, and a retry must never outrank a sign-in. The overtaken caller should still hear back: success with the tokens in force, or failure if there are none.

Every entry point here does the same thing: it waits for the device through device_manager.onDeviceReady, sends a request through AccountRequestHelper, and hands over a CallbackWrapper that deals with the answer. The wrapper's onSuccess calls saveProvider and saveTokens straight away. It carries the network, the provider and the caller's callback, but nothing that says when the attempt began or whether something newer has finished since. So whichever answer arrives last decides who the user is.

Overlap is easy to reach. The startup task calls authenticateAnonymous when isAuthenticated is false, and nothing in these methods stops the user from signing in with Facebook while that is pending. Both attempts also wait for the device first, so a slow device registration probably makes them run side by side rather than one after the other.

Take that case with values. The anonymous attempt starts first and will receive connect token "anon"; the Facebook attempt starts second and will receive "fb". Facebook answers first, then anonymous. Today the provider becomes FACEBOOK with "fb", then ANONYMOUS with "anon". The observer is told about "fb" and then about "anon". The sign-in reports success and is undone a moment later.

retryAuthentication has a stranger version of the same problem. It takes IdentityProvider.get() when the request is built and passes an empty TokenContainer to performConnectRequest, which probably fills in only the connect part. If a Facebook sign-in completes while a retry for an earlier account is pending, the late retry puts back the earlier provider and an earlier connect token, while the cognito token may well stay that of the new sign-in. The stored state is then a mixture of two accounts.

My rule is that an answer loses only to a newer sign-in that has already been saved. Each sign-in takes a number when it is asked for, and the manager remembers the number of the session it last saved. saveSession refuses an answer when saved_session is greater than the attempt's own number, and otherwise records the number and saves the provider and tokens. In the example the anonymous attempt is 1 and Facebook is 2. Facebook sets saved_session to 2, the anonymous answer meets 2 > 1, and FACEBOOK with "fb" stays in place.

The obvious alternative is to drop every attempt as soon as a newer one starts. I reject it because the newer one can fail. If the anonymous answer were thrown away because a Facebook attempt had begun, and Facebook then failed, the app would hold no tokens at all. Comparing against the last saved number avoids that: the anonymous answer is saved when it arrives, and Facebook replaces it only if it succeeds.

A retry must not take a fresh number. Nobody chose it; it renews whatever is saved. Suppose Facebook is number 1 and still pending when a retry starts as number 2: the fallback to anonymous could finish first and cause the real sign-in to be refused. So the retry borrows the number of the saved session. It may refresh that session, it gives way to any sign-in saved after it began, and it never blocks one. Two retries for the same session share a number, and since 0 > 0 is false both are saved, just as both are today.

The retry's number is read before it waits for the device, and therefore before it reads the stored tokens. If a sign-in lands in between, the retry may do a needless request and have its answer refused, but the session it would have refreshed has only just been saved. Reading the number after the tokens would be the dangerous order, because old credentials could then travel under a new number. The sign-in numbers are likewise taken at the call and not when the device is ready, so the order is the order of the callers' requests.

The overtaken caller cannot simply be ignored. The startup task passes a callback and probably waits for it. Always reporting failure would be wrong for it too, since it wants the app to be authenticated and the app is. So reportOvertaken builds a container from the stored tokens and calls onSuccess with it. In the example the anonymous caller receives "fb" where it receives "anon" today. A caller that asked for a particular account and was overtaken also hears success with the tokens in force, so I state that in the Callback documentation.

There is one gap in that answer: the stored tokens can have been cleared after the newer sign-in was saved. A success carrying no connect token would mislead, so in that case the callback gets onFailure with an IllegalStateException. The check is made on the container that is about to be handed over, not through a separate read, so the answer and the tokens agree.

An overtaken answer also skips syncFacebookAccessToken and dispatchOnNewAccessToken. Both were already run for the newer sign-in, or are about to be, by that attempt's own onSuccess. Announcing "anon" to the observer after "fb" is part of the fault, because whoever listens would probably go on to use the wrong token. For answers that are saved, the order stays as it is now: save, sync, callback, observer.

Giving each attempt a number means touching all five entry points, and four of them repeat the same device listener with the same onFailure body. I turn the wrapper into AuthenticationAttempt, which owns the wait for the device and leaves only sendRequest to each method. That way the numbering sits in one constructor argument per method. A device failure still goes straight to invokeOnFailure. For a retry the callback is null, which that helper evidently tolerates since null is already passed to the wrapper today, so a failed retry stays silent. The retry learns its provider only once it has looked at the tokens, so provider is a field it can set.

I don't know for certain that all answers arrive on one thread, so the comparison and the save happen together under session_lock. Otherwise two answers could both pass the check and then save in the wrong order. The caller's callback and the observer are invoked outside the lock, so a listener that starts another sign-in from there cannot hold up other attempts.

A test needs a device manager that is ready at once and a network whose answers can be released in a chosen order. It should pin down anonymous then Facebook with the answers reversed: provider FACEBOOK, token "fb", one observer dispatch, and both callbacks successful. It should check that an older success is saved when the newer sign-in is still pending, and that it remains if that sign-in fails. For retries, it should cover one that finishes before a pending sign-in and one that finishes after it; in both the sign-in must be what is left. The last case is an overtaken answer with the tokens cleared, which must arrive as a failure.

@@ -12,34 +12,88 @@
 
 /**
  * Responsible for managing all aspects of the Cognito and Connect accounts.
+ * <p>
+ * Authentications may overlap. The sign-in that was asked for last wins once it succeeds, no matter in which order the
+ * responses arrive.
  */
 public class AccountManager
 {
     public static interface Callback
     {
+        /**
+         * Called when the user is authenticated.
+         *
+         * @param tokens
+         *         The tokens of this authentication, or the saved tokens if a newer sign-in has succeeded before it.
+         */
         public void onSuccess(TokenContainer tokens);
+
+        /**
+         * Called when the authentication failed, or when a newer sign-in overtook it and its tokens are gone again.
+         */
         public void onFailure(Exception failure);
     }
 
-    private class CallbackWrapper implements AccountManager.Callback
-    {
-
-        private final IdentityProvider provider;
+    /**
+     * A single authentication: waits for the device, sends the request and handles the response.
+     */
+    private abstract class AuthenticationAttempt implements AccountManager.Callback
+    {
+
+        protected final Network network;
+        protected IdentityProvider provider;
+        private final int session;
         private final Callback callback;
-        private final Network network;
-
-        public CallbackWrapper(Network network, IdentityProvider provider, Callback callback)
+
+        /**
+         * Constructor.
+         *
+         * @param session
+         *         The number of the session that this attempt creates or renews.
+         */
+        public AuthenticationAttempt(Network network, IdentityProvider provider, int session, Callback callback)
         {
             this.network = network;
             this.provider = provider;
+            this.session = session;
             this.callback = callback;
+        }
+
+        /**
+         * Sends the authentication request, with this attempt as the callback.
+         */
+        protected abstract void sendRequest(Device device);
+
+        /**
+         * Sends the request as soon as the device is ready.
+         */
+        public void start()
+        {
+            device_manager.onDeviceReady(network, new DeviceManager.OnDeviceReadyListener()
+            {
+                @Override
+                public void onDeviceReady(Device device)
+                {
+                    sendRequest(device);
+                }
+
+                @Override
+                public void onFailure(Exception error)
+                {
+                    invokeOnFailure(callback, error);
+                }
+            });
         }
 
         @Override
         public void onSuccess(TokenContainer tokens)
         {
-            saveProvider(provider);
-            saveTokens(tokens);
+            if (!saveSession(session, provider, tokens))
+            {
+                reportOvertaken(callback);
+                return;
+            }
+
             syncFacebookAccessToken(network);
             invokeOnSuccess(callback, tokens);
 
@@ -62,6 +116,15 @@
 
     private final DeviceManager device_manager;
     private final AccountObserver observer;
+
+    // Guards the session numbers, and keeps the saved credentials in step with them
+    private final Object session_lock = new Object();
+
+    // The number given to the most recently requested sign-in
+    private int last_requested_session = 0;
+
+    // The number of the sign-in whose credentials were saved last, or 0 if there was none since the app started
+    private int saved_session = 0;
 
     /**
      * Constructor.
@@ -130,21 +193,14 @@
      */
     public void authenticateAnonymous(final Network network, final Callback callback)
     {
-        device_manager.onDeviceReady(network, new DeviceManager.OnDeviceReadyListener()
+        new AuthenticationAttempt(network, IdentityProvider.ANONYMOUS, requestSession(), callback)
         {
             @Override
-            public void onDeviceReady(Device device)
-            {
-                AccountRequestHelper.authenticateAnonymous(network, device, new CallbackWrapper(network, IdentityProvider
-                        .ANONYMOUS, callback));
-            }
-
-            @Override
-            public void onFailure(Exception error)
-            {
-                invokeOnFailure(callback, error);
-            }
-        });
+            protected void sendRequest(Device device)
+            {
+                AccountRequestHelper.authenticateAnonymous(network, device, this);
+            }
+        }.start();
     }
 
     /**
@@ -158,21 +214,14 @@
     public void authenticateFacebook(final Network network, final String email, final String access_token, final
     Callback callback)
     {
-        device_manager.onDeviceReady(network, new DeviceManager.OnDeviceReadyListener()
+        new AuthenticationAttempt(network, IdentityProvider.FACEBOOK, requestSession(), callback)
         {
             @Override
-            public void onDeviceReady(Device device)
-            {
-                AccountRequestHelper.authenticateFacebook(network, Device.get(), email, access_token, new
-                        CallbackWrapper(network, IdentityProvider.FACEBOOK, callback));
-            }
-
-            @Override
-            public void onFailure(Exception error)
-            {
-                invokeOnFailure(callback, error);
-            }
-        });
+            protected void sendRequest(Device device)
+            {
+                AccountRequestHelper.authenticateFacebook(network, Device.get(), email, access_token, this);
+            }
+        }.start();
     }
 
     /**
@@ -186,21 +235,14 @@
     public void authenticateTheScore(final Network network, final String username, final String password, final
     Callback callback)
     {
-        device_manager.onDeviceReady(network, new DeviceManager.OnDeviceReadyListener()
+        new AuthenticationAttempt(network, IdentityProvider.THESCORE, requestSession(), callback)
         {
             @Override
-            public void onDeviceReady(Device device)
-            {
-                AccountRequestHelper.authenticateTheScore(network, Device.get(), username, password, new
-                        CallbackWrapper(network, IdentityProvider.THESCORE, callback));
-            }
-
-            @Override
-            public void onFailure(Exception error)
-            {
-                invokeOnFailure(callback, error);
-            }
-        });
+            protected void sendRequest(Device device)
+            {
+                AccountRequestHelper.authenticateTheScore(network, Device.get(), username, password, this);
+            }
+        }.start();
     }
 
     /**
@@ -220,33 +262,29 @@
     public void registerTheScore(final Network network, final String first_name, final String last_name, final String
             email, final String password, final boolean subscribe_to_newsletter, final Callback callback)
     {
-        device_manager.onDeviceReady(network, new DeviceManager.OnDeviceReadyListener()
+        new AuthenticationAttempt(network, IdentityProvider.THESCORE, requestSession(), callback)
         {
             @Override
-            public void onDeviceReady(Device device)
+            protected void sendRequest(Device device)
             {
                 AccountRequestHelper.registerTheScore(network, Device.get(), first_name, last_name, email, password,
-                        subscribe_to_newsletter, new CallbackWrapper(network, IdentityProvider.THESCORE, callback));
-            }
-
+                        subscribe_to_newsletter, this);
+            }
+        }.start();
+    }
+
+    /**
+     * Tries to re-authenticate the user with the existing credentials if there are any, and falls back on anonymous
+     * credentials otherwise. The result is dropped if a sign-in succeeds in the meantime.
+     */
+    public void retryAuthentication(final Network network)
+    {
+        // A retry renews the saved session, so it must not outrank a sign-in that is still running. The provider is
+        // only known once the saved tokens have been checked.
+        new AuthenticationAttempt(network, null, getSavedSession(), null)
+        {
             @Override
-            public void onFailure(Exception error)
-            {
-                invokeOnFailure(callback, error);
-            }
-        });
-    }
-
-    /**
-     * Tries to re-authenticate the user with the existing credentials if there are any, and falls back on anonymous
-     * credentials otherwise.
-     */
-    public void retryAuthentication(final Network network)
-    {
-        device_manager.onDeviceReady(network, new DeviceManager.OnDeviceReadyListener()
-        {
-            @Override
-            public void onDeviceReady(Device device)
+            protected void sendRequest(Device device)
             {
                 AccessToken cognito_token = AccessToken.getCognitoToken();
                 AccessToken connect_token = AccessToken.getConnectToken();
@@ -255,8 +293,8 @@
                         TextUtils.isEmpty(cognito_token.access_token))
                 {
                     // Identity and/or connect token is invalid
-                    AccountRequestHelper.authenticateAnonymous(network, Device.get(), new CallbackWrapper(network,
-                            IdentityProvider.ANONYMOUS, null));
+                    provider = IdentityProvider.ANONYMOUS;
+                    AccountRequestHelper.authenticateAnonymous(network, Device.get(), this);
                 }
                 else
                 {
@@ -264,16 +302,11 @@
                     ConnectOauthRequest connect_request = ConnectOauthRequest.authenticateRequest(Device.get()
                             .auth_token, cognito_token.access_token);
 
-                    AccountRequestHelper.performConnectRequest(network, connect_request, new TokenContainer(), new
-                            CallbackWrapper(network, IdentityProvider.get(), null));
+                    provider = IdentityProvider.get();
+                    AccountRequestHelper.performConnectRequest(network, connect_request, new TokenContainer(), this);
                 }
             }
-
-            @Override
-            public void onFailure(Exception error)
-            {
-            }
-        });
+        }.start();
     }
 
     /**
@@ -359,6 +392,67 @@
         }
     }
 
+    /**
+     * Tells the caller of an overtaken authentication about the session that is in force instead.
+     */
+    private void reportOvertaken(Callback callback)
+    {
+        TokenContainer saved_tokens = new TokenContainer();
+        saved_tokens.cognito = AccessToken.getCognitoToken();
+        saved_tokens.connect = AccessToken.getConnectToken();
+
+        if (saved_tokens.connect != null && !TextUtils.isEmpty(saved_tokens.connect.access_token))
+        {
+            invokeOnSuccess(callback, saved_tokens);
+        }
+        else
+        {
+            // The newer session has been cleared since it was saved
+            invokeOnFailure(callback, new IllegalStateException("Overtaken by a newer sign-in that has ended"));
+        }
+    }
+
+    /**
+     * Provides the number for a new sign-in, which is higher than that of every sign-in requested before it.
+     */
+    private int requestSession()
+    {
+        synchronized (session_lock)
+        {
+            last_requested_session++;
+            return last_requested_session;
+        }
+    }
+
+    private int getSavedSession()
+    {
+        synchronized (session_lock)
+        {
+            return saved_session;
+        }
+    }
+
+    /**
+     * Saves the credentials unless those of a newer sign-in have been saved already.
+     *
+     * @return True if the credentials were saved.
+     */
+    private boolean saveSession(int session, IdentityProvider provider, TokenContainer tokens)
+    {
+        synchronized (session_lock)
+        {
+            if (saved_session > session)
+            {
+                return false;
+            }
+
+            saved_session = session;
+            saveProvider(provider);
+            saveTokens(tokens);
+            return true;
+        }
+    }
+
     private void saveProvider(IdentityProvider provider)
     {
         if (provider != null)
